A comment typed on the post-comment screen only survives while the screen stays open. If the user backs out, swipes away, or the app goes to the background and gets killed, the text is gone, even after a failed post where the screen deliberately kept it for a retry. Longer comments are tedious to retype. The screen should remember unposted text and put it back the next time it opens, with the cursor at the end. Text that is empty or only whitespace should not be remembered. Once a post succeeds, the remembered text should be discarded.

The screen today holds the comment only in the `commentContent` EditText. `initView` finds the field, sets the top bar texts and creates `mActiviteApi`, and nothing ever reads from or writes to any persistent place. The header comment promises that on a non-1 status or a network failure the text stays in place for a retry. That promise only lasts as long as the activity instance. As soon as the user leaves the screen, the text is lost. The screen is opened through `startActivityForResult` from a utility, so each visit is a fresh instance with an empty field.

I want a small draft feature that rests on what this screen already does. When the screen stops being in the foreground without a successful post, it stores whatever is in the field. When the screen starts, it reads that back. When a post succeeds, it throws the draft away. `onPause` is the natural hook for saving, because it runs in every way of leaving: the back key, a swipe-back finish, switching apps, or a later process kill. `onSaveInstanceState` would only cover the recreation case and not a deliberate exit, which is exactly where the loss hurts. `onDestroy` is not guaranteed to run before a kill.

For storage I use the platform's `SharedPreferences` through `getSharedPreferences` with `MODE_PRIVATE`. The screen needs no new library, and the value is a single string under one key in a preferences file of its own. That keeps it apart from whatever else the app stores. Nothing the server sees changes. The request still goes through `mActiviteApi.comment(null, null, text, listener)` exactly as before. I call `commit()` rather than `apply()` so the code does not depend on a newer API level. The write is tiny, so doing it synchronously in `onPause` is acceptable.

The save follows the same emptiness rule as the post button. `onClick` rejects text whose `trim()` is empty before any request. So the draft code removes the key when the trimmed text is empty and otherwise stores the untrimmed original. That mirrors what would be sent. For example, if the field holds three spaces when the user leaves, nothing is stored today and nothing is stored afterwards; any older draft is removed too, because the user cleared it deliberately. If the field holds "  nice trip", today that text vanishes on exit. With the new lines, reopening the screen shows "  nice trip" with the cursor after the last character, because restoring calls `setSelection(draft.length())`.

Restoring happens at the end of `initView`, after `commentContent` is assigned. I read the key with a null default and only touch the field when `TextUtils.isEmpty` says there is something. A missing draft therefore leaves the field exactly as the layout defines it, hint included. `TextUtils` is already imported and used in `onClick`, so the check reads the same way as the existing one.

Success needs care, because `finish()` itself triggers `onPause`. Without a guard, the just-posted text would be written back as a draft right after it was posted. So I add a `posted` flag. In `onSuccess`, inside the status-1 branch and before `finish()`, I set it and clear the stored draft. `onPause` saves only while the flag is false. The failure paths stay untouched: the toast "发表失败,请重试" still appears, and the text remains in the field. If the user then leaves, that text becomes the draft, which is the case this feature exists for.

There is one interleaving worth thinking through. The user taps "发表", the request is in flight behind the blocking dialog, and the screen goes to the background. `onPause` stores the text as a draft. If the response then arrives with status 1, `onSuccess` clears the draft and sets the flag, so the next visit starts empty. If the response fails, the draft stays, which is correct. The draft never outlives a successful post.

I add one override and four small private helpers: one returning the preferences, one for restore, one for save, and one for clear. The names `DRAFT_PREFS` and `DRAFT_KEY` are private constants, so no caller depends on them. The public surface stays the same: the layout id, the top bar texts, the click handling, the `RESULT_OK` result with an intent to `UserInfoActivity` and no extras, and the toasts. The caller that uses `startActivityForResult` with request code 0 still gets exactly what it gets today. I assume `SwipeBackActivity` does not make `onPause` final. That is probably so, since it is an ordinary base activity, but it still has to be checked. I call `super.onPause()` first so that whatever the base class does there still runs.

The header comment has to change, since it describes the screen's whole behaviour. I append a sentence saying that unposted text is kept as a draft when the screen is left or goes to the background, restored on the next open, and discarded after a successful post. The import list gains `android.content.SharedPreferences`, placed next to `android.content.Intent` in the existing alphabetical grouping.

A test should pin down four things. First, text typed and followed by pausing the activity appears again, cursor at the end, in a new instance. Second, whitespace-only text leaves no draft and removes a previous one. Third, a status-1 response clears the draft, and the following pause does not rewrite it. Fourth, a non-1 status or `onFailure` followed by leaving keeps the text as the draft.

@@ -2,12 +2,15 @@
  * Lets the user write a comment and post it with the top bar's right-hand text through
  * ActiviteApi.comment. A blocking dialog covers the request. On a response with status 1 the
  * screen returns RESULT_OK to its caller and closes. Any other status or a network failure shows a
- * retry toast and leaves the text in place.
+ * retry toast and leaves the text in place. Text that has not been posted is kept as a draft when
+ * the screen is left or goes to the background, and is restored the next time the screen opens; a
+ * successful post discards the draft.
  */
 package com.taldenex.tornetra.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +27,10 @@
 
 	private EditText commentContent;
 	private ActiviteApi mActiviteApi;
+	private static final String DRAFT_PREFS = "person_activite_draft";
+	private static final String DRAFT_KEY = "comment_content";
+	// Set once the comment has been posted so that pausing while finishing does not store it again.
+	private boolean posted = false;
 	@Override
 	protected int getLayout() {
 		return R.layout.activity_comment;
@@ -36,6 +43,43 @@
 		getRightText().setText("发表");
 		getRightText().setOnClickListener(this);
 		mActiviteApi = new ActiviteApi(this);
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!posted) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+		if (!TextUtils.isEmpty(draft)) {
+			commentContent.setText(draft);
+			commentContent.setSelection(draft.length());
+		}
+	}
+
+	// Whitespace-only text is not kept, matching the check made before posting.
+	private void saveDraft() {
+		String content = commentContent.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (TextUtils.isEmpty(content.trim())) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, content);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(DRAFT_KEY).commit();
 	}
 	
 	@Override
@@ -78,6 +122,8 @@
 				// RESULT_OK tells a caller that started this screen for a result that a comment
 				// was posted; the intent carries no extras.
 				setResult(Activity.RESULT_OK, intent);
+				posted = true;
+				clearDraft();
 				finish();
 			}else{
 				ActivityUtility.toastLong(PersonActiviteActivity.this, "发表失败,请重试");
